When the phone check finds no customer for the entered number, it registers one at once, so a single mistyped digit creates a customer the user never wanted. A screen that starts the check should be able to have the user confirm the normalised number first. Loading must not show while the question is open. If the user agrees, exactly the number they saw is registered and the flow continues as it does today. If they refuse, nothing is created, no error dialog appears and the keyboard returns. Screens that do not ask for confirmation must behave as before.

In the present code, the `Status.Code.NOT_FOUND` branch lowers `vm.keyboardVisible` and goes straight to `vm.api.createCustomer`. Nothing between those two steps lets anyone object. `NOT_FOUND` has two quite different causes, though: the person is new, or the person already has an account and typed the number wrongly. The class cannot tell them apart, and only the user can.

Take a returning customer whose number normalises to 442079460018 but who swaps the last two digits, giving 442079460081. If the lookup answers `NOT_FOUND`, the present lines call `createCustomer` with 442079460081 and, on success, raise the keyboard again and move on to the OTP request. The user is then waiting for a code that goes to a stranger's number. With a confirmation in place, the screen receives "442079460081" before anything is created. Answering no stops there, while answering yes leads to the same creation call as today.

The class only holds `vm`, so the question has to come from whoever constructs it. I add an optional constructor parameter, `confirmNewCustomer`, a suspending function that takes the digits and returns a Boolean. A plain on/off option that forbids creation would be simpler, but it would shut out real new customers on that screen. Asking through `vm.showErrorDialog` does not fit either, because the calls here only hand it a source name and an error body, and they use no answer. A suspending callback lets the screen choose its own wording and lets `run` wait for the answer in sequence.

The parameter defaults to null rather than to a lambda that always returns true. That matters because asking has side effects of its own: the loading flag drops and comes back. With null, `isCreationConfirmed` returns true before touching any state, so `CheckPhoneCoroutine(vm)` makes the same calls in the same order as now. Putting the parameter last also means that existing construction with only the view model still compiles, and a screen can pass the question as a trailing lambda.

Loading needs care because `run` switches it on at the start and only clears it at the end. If it stayed on during the question, the user would probably face a progress state over the very thing they need to answer. So the helper clears the flag before it calls the callback and sets it again only after a yes, when the creation request is about to go out. After a no, the flag is already false, so `run` can return directly. If the callback throws or the coroutine is cancelled while waiting, loading has been cleared as well, and no customer is created.

The wait also opens a gap that hardly matters today. `createCustomer` reads its argument from `vm.inputText`, and a question can stay open long enough for something else to write to that field. The helper therefore writes `numericPhone` back to `inputText` after a yes, so the number shown and the number registered are the same. I prefer this to passing `numericPhone` to `createCustomer` directly, because `RequestOtpCoroutine` gets only the view model and probably reads the number from there too; that still has to be checked.

A refusal is a choice and not a failure, so it shows no dialog. The keyboard flag is already lowered when the question is asked, which suits a question on screen, and a no raises it again so that the user can correct the number. The comment above that branch says the flag comes back on success only, so it has to mention the refusal as well, and the header comment should describe the new step.

Tests should pin down four cases with a faked API that answers `NOT_FOUND`. Without a callback, `createCustomer` is called and loading is not toggled in between. With a yes, the callback sees loading off, and `createCustomer` gets the number passed to the callback even if `inputText` was overwritten meanwhile. With a no, `createCustomer` is never called, no dialog appears, the keyboard flag is true and loading is false. Finally, an error with any other code must not trigger the question at all.

@@ -1,7 +1,8 @@
 /*
  * Normalises the entered phone number to digits, stores it in inputText and checks whether a
- * customer exists. If the check returns NOT_FOUND, it creates a customer. Success on either path
- * launches RequestOtpCoroutine in the view model scope, and any other error shows a dialog.
+ * customer exists. If the check returns NOT_FOUND, it creates a customer, after asking
+ * confirmNewCustomer when one is given. A refusal ends the run without a dialog. Success on either
+ * path launches RequestOtpCoroutine in the view model scope, and any other error shows a dialog.
  */
 package app.auth3
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.launch
 
 class CheckPhoneCoroutine(
-    private val vm: PromoViewModel
+    private val vm: PromoViewModel,
+    // Asked with the normalised digits before a customer is created for an unknown number. Returning
+    // false leaves the number unregistered. When null, the customer is created without asking.
+    private val confirmNewCustomer: (suspend (phone: String) -> Boolean)? = null
 ) {
 
     suspend fun run() {
@@ -45,9 +49,16 @@
             is Error -> {
 
                 // Only NOT_FOUND counts as an unknown number. The keyboard flag is lowered while
-                // the customer is being created and raised again on success.
+                // the user is asked and the customer is being created. It is raised again on
+                // success, or when the user refuses.
                 if (responseExistsByPhone.error.code == Status.Code.NOT_FOUND) {
                     vm.keyboardVisible.value = false
+                    if (!isCreationConfirmed(numericPhone)) {
+                        // Back to the number so that it can be corrected. Loading is already
+                        // cleared at this point.
+                        vm.keyboardVisible.value = true
+                        return
+                    }
                     val responseCreateUser = vm.api.createCustomer(vm.inputText.value as String)
                     when (responseCreateUser) {
                         is Success -> {
@@ -67,4 +78,20 @@
         // itself.
         vm.networkMonitor.setEnabled(false)
     }
+
+    // Loading is cleared while the question is open and set again only if the user agrees.
+    private suspend fun isCreationConfirmed(numericPhone: String): Boolean {
+        val confirm = confirmNewCustomer ?: return true
+
+        vm.networkMonitor.setEnabled(false)
+        if (!confirm(numericPhone)) {
+            return false
+        }
+        vm.networkMonitor.setEnabled(true)
+
+        // inputText may have changed while the question was open. The number the user agreed to is
+        // the one that has to be registered.
+        vm.inputText.value = numericPhone
+        return true
+    }
 }
